Rendering a value object through the shared text/XML helper drops fields it should show. A value object that extends another value object in the package loses every field its parent declares. A boolean field whose getter follows the usual isActive convention is also missing from the output. Both should appear. Parent fields should come first, and each name should appear only once. In XML, Boolean flags should be written bare like numbers rather than wrapped in CDATA. The output of value objects that extend BaseVO directly must not change apart from those boolean fields.

Today formString loads the class named by the caller and reads its fields with cls.getDeclaredFields(). That call returns only the fields the class itself declares. The existing comment says so: inherited fields are left out. This makes no difference while every value object extends BaseVO directly. Once one value object extends another, for example a detail VO that adds a few columns to a header VO, the parent's fields vanish silently from both the plain and the XML rendering. Nothing in the output shows that anything is missing.

The getter lookup has a second gap. The method name is always "get" plus the capitalised field name. A boolean field exposed as isActive therefore hits NoSuchMethodException inside the inner try. The empty catch swallows it and the field is dropped. The comment already admits this ("boolean "is" getters ... are not found"). So the class knows about both holes, but it is not meant to have them.

For inherited fields, I walk the class hierarchy myself, starting at the named class and following getSuperclass. I stop at BaseVO, at Object, or at null. One option is to just switch to getFields(). It is not usable here, because it returns only public fields, and value objects keep their fields private behind getters. The other option is to recurse into formString for the superclass. That would emit a second "ClassName: " prefix in plain mode, and it would need the superclass's simple name, which is unknown for a class outside the package.

The order of the gathered fields matters for XML consumers, so I put the topmost ancestor's fields first and the named class's own fields last. BaseVO itself is excluded. Its fields are CLASS_NAME, which the loop already skips by name, and PACKAGE, which has no getter. Excluding it changes nothing in the output and avoids pointless reflection. For a class that extends BaseVO directly, the new collection holds exactly cls.getDeclaredFields(), in the same order. That is the property that keeps the existing value objects' output byte for byte as it is, unless they have boolean fields.

Field names can repeat across levels. Every subclass declares its own CLASS_NAME, and a child could in principle shadow a parent's field. I keep a set of names seen and let the first occurrence win. In top-down order that means the ancestor's position. The getter is looked up by name on the named class, so cls.getMethod resolves to the most-derived public getter either way. Rendering the name twice would only produce two identical elements, so one entry is correct.

For booleans, the new lookup tries get<Name> first, exactly as today. Only when that fails, and only when the field's type is boolean or Boolean, does it try is<Name>. Trying get first keeps current behaviour for any class that already has a getX on a boolean. Limiting the fallback to boolean types keeps a stray isSomething method from being picked up for a String field. If neither getter exists, a NoSuchMethodException is thrown, so the inner catch still drops the field as it does now. I put the lookup and the hierarchy walk in two private static helpers. That keeps the loop readable and leaves every protected signature that subclasses call untouched.

Once booleans appear, their XML form needs thought. Double.parseDouble("true") fails, so today's logic would write <active><![CDATA[true]]></active>. That is valid but clumsy, and it is inconsistent with numbers, which are written bare. A Boolean's toString can only be "true" or "false", so it cannot contain markup. I mark any value that is an instance of Boolean and skip the CDATA wrapper for it. Both CDATA conditions have to change together, or the output would open a section and never close it. This also affects a getX that already returns Boolean: its XML goes from the CDATA form to the bare form. That and the newly rendered is-getter fields are the only visible differences for existing objects, and the task asks for both. Plain mode is unaffected, since it always prints retobj.toString().trim().

Here is an example. ParentVO declares cmcono with getCmcono returning 12. ChildVO extends ParentVO, declares name returning "x" and a boolean active with isActive returning true, and calls formString("ChildVO", this). Today the plain result is "ChildVO: name=x; " and the XML is <name><![CDATA[x]]></name>, because cmcono is not declared on ChildVO and getActive does not exist. With the new lines the plain result is "ChildVO: cmcono=12; name=x; active=true; ". The XML is <cmcono>12</cmcono><name><![CDATA[x]]></name><active>true</active>. The relative order of name and active inside ChildVO still depends on getDeclaredFields, which guarantees no order.

Several behaviours stay as they are. Fields whose type string contains ArrayList are still skipped. A null return still throws in toString and the field is dropped. An unloadable class name still reaches the outer catch, prints the message and returns null. If a caller passes "BaseVO" itself, the walk collects nothing and the result is "BaseVO: ". That matches today, because both of BaseVO's fields were skipped anyway. A class outside the package is still rejected by Class.forName before the walk begins, so PACKAGE keeps its meaning. The ancestor walk may pass through classes in other packages, which is harmless.

Three comments become false and need rewriting: the header, the note next to Class.forName, and the note above the old getter lookup. The CDATA comment needs to mention flags. The helpers use java.util lists and a set, so ArrayList, HashSet, List and Set need imports. Generics are fine, since the file already relies on varargs getMethod and CharSequence replace. I keep Class raw, as the surrounding code does.

A test should pin down the following. A direct subclass of BaseVO renders exactly as before when it has no booleans. A two-level hierarchy renders the parent field before the child's fields, in both modes. A boolean field with only isX is rendered. When both getX and isX exist, getX is used. A Boolean value is written bare in XML and never wrapped in CDATA. A field name redeclared in the child appears once.

@@ -1,14 +1,20 @@
 /*
  * Renders value objects in com.altevel.web.vo as text or XML by reflection. A subclass passes its
- * simple class name and itself; formString loads that class, walks its declared fields and calls
- * the public get<Name> getter of each. Plain mode gives "ClassName: a=1; b=x; "; XML mode gives
- * <a>1</a><b>...</b> elements with no root element or declaration. A field whose getter is
- * missing, throws or returns null is silently dropped by the inner catch.
+ * simple class name and itself; formString loads that class, walks the fields it declares and those
+ * of its superclasses below BaseVO (ancestor fields first, each name once) and calls the public
+ * get<Name> getter of each, or is<Name> for a boolean field that has no get<Name>. Plain mode gives
+ * "ClassName: a=1; b=x; "; XML mode gives <a>1</a><b>...</b> elements with no root element or
+ * declaration. A field whose getter is missing, throws or returns null is silently dropped by the
+ * inner catch.
  */
 package com.altevel.web.vo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseVO
 {
@@ -29,15 +35,67 @@
 		return formString(className, o, false);
 	}
 
+	/**
+	 * Gathers the fields of cls and of its superclasses up to, not including, BaseVO. Fields of the
+	 * topmost ancestor come first; a name redeclared lower down is kept only once, at its first
+	 * position, since the getter found by name on cls serves both.
+	 */
+	private static Field[] collectFields(Class cls)
+	{
+		List<Field[]> levels = new ArrayList<Field[]>();
+		for (Class c = cls; c != null && c != BaseVO.class && c != Object.class; c = c.getSuperclass())
+		{
+			levels.add(0, c.getDeclaredFields());
+		}
+
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < levels.size(); i++)
+		{
+			Field[] declared = levels.get(i);
+			for (int j = 0; j < declared.length; j++)
+			{
+				if ( seen.add(declared[j].getName()) )
+				{
+					fields.add(declared[j]);
+				}
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Finds the public getter of fld on cls: get<Name> first, then is<Name> when the field is a
+	 * boolean or Boolean. Throws NoSuchMethodException when neither exists.
+	 */
+	private static Method findGetter(Class cls, Field fld) throws NoSuchMethodException
+	{
+		String suffix = fld.getName().substring(0,1).toUpperCase() +
+				fld.getName().substring(1);
+		try
+		{
+			return cls.getMethod("get" + suffix);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			Class type = fld.getType();
+			if ( type == boolean.class || type == Boolean.class )
+			{
+				return cls.getMethod("is" + suffix);
+			}
+			throw ex;
+		}
+	}
+
     protected String formString(String className, Object o, boolean xmlFormat)
     {
         try
         {
             StringBuffer sb = new StringBuffer();
-            // The class comes from the name, not from o.getClass(), and getDeclaredFields leaves
-            // out inherited fields and gives no guaranteed order.
+            // The class comes from the name, not from o.getClass(). Inherited fields below BaseVO
+            // are included, but getDeclaredFields gives no guaranteed order within one class.
             Class cls = Class.forName(PACKAGE + "." + className);
-            Field[] fieldlist = cls.getDeclaredFields();
+            Field[] fieldlist = collectFields(cls);
 
             if ( !xmlFormat )
             {
@@ -59,13 +117,9 @@
 
                 try
                 {
-                    // "cmcono" becomes "getCmcono"; boolean "is" getters and static fields without
-                    // a getter are not found, so those fields are skipped.
-                    String methodName = "get" +
-                            fld.getName().substring(0,1).toUpperCase() +
-                            fld.getName().substring(1);
-
-                    Method method = cls.getMethod(methodName);
+                    // "cmcono" becomes "getCmcono"; a boolean "active" falls back to "isActive".
+                    // Static fields without a getter are not found, so those fields are skipped.
+                    Method method = findGetter(cls, fld);
                     Object retobj = method.invoke(o);
 
                     if ( !xmlFormat )
@@ -75,9 +129,11 @@
                     }
                     else
                     {
-                        // Numbers and blank values are written bare, for example
-                        // <cmcono>12</cmcono>. Other text is wrapped in CDATA so markup characters
-                        // stay literal; a "]]>" in the text is split across two CDATA sections.
+                        // Numbers, Boolean flags and blank values are written bare, for example
+                        // <cmcono>12</cmcono> or <active>true</active>. Other text is wrapped in
+                        // CDATA so markup characters stay literal; a "]]>" in the text is split
+                        // across two CDATA sections.
+                        boolean isFlag = retobj instanceof Boolean;
                         boolean isNumber = true;
                         boolean isBlank = retobj.toString().trim().equals("");
                         try
@@ -92,12 +148,12 @@
                         }
 
                         sb.append("<" + fld.getName() + ">");
-                        if ( !isNumber && !isBlank )
+                        if ( !isNumber && !isFlag && !isBlank )
                         {
                             sb.append("<![CDATA[");
                         }
                         sb.append(retobj.toString().trim().replace("]]>", "]]]]><![CDATA[>"));
-                        if ( !isNumber && !isBlank )
+                        if ( !isNumber && !isFlag && !isBlank )
                         {
                             sb.append("]]>");
                         }
